Several failure paths in the shared helpers give almost nothing to go on. `latchNameOf` and `workStateNameStrict` throw a NullPointerException with no message for an unknown code. `checkStatus` and `checkGateway` throw a bare ClassCastException. The provider loaders reuse the cause's message, which is often null. `checkParameterNotNull` can crash with an index error instead of reporting the null parameter.

Each of these should produce a message that names the offending code, the type involved, or the failing provider and service. Exception types should stay as they are where callers may rely on them.

Most of this class consists of mapping and string helpers that never fail. The few that do fail tend to do it silently.

`latchNameOf` and `workStateNameStrict` end in `throw null`. An out-of-range code therefore surfaces as a NullPointerException whose message is null. Someone reading a crash report sees a bare NPE inside a name lookup and has to guess which code was passed. For example, `latchNameOf(7)` today produces an NPE with no message. I want it to say "No latch name for code 7; expected 1 to 5". Likewise, `workStateNameStrict(0)` should say "No work state for code 0; expected 1 to 6".

I keep the exception type as NullPointerException. The doc comment promises that type, and any caller catching it keeps working. Only the message changes.

To build those messages I use `concatWithInt`, which already exists here for exactly the prefix–int–suffix shape. The bounds in the messages come straight from the switch cases: 1 to 5 for latches and 1 to 6 for work states. The latch doc comment currently explains the `throw null` mechanism, so it has to be rewritten to describe the messaged NPE instead. `workStateNameStrict` has no comment at all, and it gets a short one stating the range and the failure.

`checkStatus` and `checkGateway` throw `new ClassCastException()` for any non-null argument. The message is null, and nothing says what was actually passed. Adding the runtime class name of the argument and the method name turns a bare "ClassCastException" into something like "Unexpected Foo passed to checkGateway; only null is accepted". The type stays ClassCastException, and null still passes silently, so behaviour for existing callers is unchanged apart from the message.

The two provider loaders rewrap any throwable as `ServiceConfigurationError(th.getMessage(), th)`. For a NoClassDefFoundError or an ExceptionInInitializerError, that message is frequently null or uninformative. The error's top line then names neither the service nor the provider, and the reader has to dig into the cause chain. I route both through one private helper that formats the service name, the provider name, and `th` itself; `String` concatenation calls `th.toString()`, which keeps the failure's type even when its message is null.

I pass the names as string literals rather than class literals on purpose. In the catch block, the provider class may be exactly the one that failed to load. A class literal there could throw a second time and bury the original failure. The cause is still attached, so nothing is lost relative to today.

A shared helper beats inlining the concatenation twice, because both loaders follow the same single-entry pattern and should report the same way. The helper is private, so no caller sees a new name. The `loadServices` comment says it follows the same pattern as `loadProviders`, and that stays true. The `loadProviders` comment gains a clause describing the message.

`checkParameterNotNull` is the most fragile case. When `i` is 0, it walks the current stack looking for the first frame whose class is `UiHelpers` and then steps past consecutive helper frames. Neither loop is bounded. Its own comment admits that if the helper class never appears, the first loop runs off the array and throws ArrayIndexOutOfBoundsException. If the helper frames are the last ones, the second loop does the same.

The stack is captured inside this class's method, so a direct call that does not pass through `UiHelpers` probably hits exactly that path. When that happens, the report meant to say "parameter X is null" is replaced by an unrelated index error. I bound both loops by `stackTrace.length`. The caller's class and method default to "<unknown>" and are read from the frame only if `index` is still in range. The NullPointerException with the "Parameter specified as non-null is null" text is then always thrown, still trimmed through `UiHelpers.trimStackTrace`.

This does change the observable exception in that edge case, from ArrayIndexOutOfBoundsException to NullPointerException. That is the intent: the method exists to raise that NPE. The comment describing the overrun must be rewritten to describe the fallback. When the helper frame is found, as in the normal case, the loops visit the same frames as before and the message is byte-for-byte the same, for example "Parameter specified as non-null is null: method Foo.bar, parameter name".

Nothing in the call paths I know of depends on the changed texts. Callers use `formatChecked`, `appendTwo`, `combineHash`, `concatStrings` and `materializeContent`, and none of those is touched. Their results, and every mapping result for in-range codes, stay exactly as they are. The lenient lookups that return the string "null" are not failures and remain untouched.

Tests should pin down several things:
- `latchNameOf(0)` and `latchNameOf(6)` throw NullPointerException with messages containing the code and "1 to 5".
- `workStateNameStrict(7)` throws NullPointerException naming 7.
- `checkStatus(null)` and `checkGateway(null)` return normally.
- `checkGateway` with a non-null `Failure` throws ClassCastException whose message contains the argument's class name.
- `checkParameterNotNull(0, "x")` called directly throws NullPointerException ending in ", parameter x" rather than an index error.
- `checkParameterNotNull(1, "x")` still returns without effect.

For the loaders, a test can at least assert the single provider is returned. The failure message format is easiest to check through the helper's output shape: the service name, then ": Provider ", then the provider name, then " could not be instantiated: ", then the cause's `toString()`.

@@ -187,14 +187,25 @@
 
     /**
      * Always yields exactly one provider, a CompatConfigProvider; any failure while building it is
-     * rewrapped as ServiceConfigurationError with the original as cause.
+     * rewrapped as ServiceConfigurationError with the original as cause and a message naming the
+     * service, the provider and the original failure.
      */
     public static Iterator loadProviders() {
         try {
             return Arrays.asList(new ConfigProvider[]{new CompatConfigProvider()}).iterator();
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
-        }
+            throw new ServiceConfigurationError(
+                    providerFailureMessage("dispatch.ConfigProvider", "platform.CompatConfigProvider", th), th);
+        }
+    }
+
+    /**
+     * Text for a provider that could not be built. The names are passed as strings so that building
+     * the message cannot itself fail on a class that did not load, and th.toString() keeps the
+     * failure's type even when its message is null.
+     */
+    private static String providerFailureMessage(String service, String provider, Throwable th) {
+        return service + ": Provider " + provider + " could not be instantiated: " + th;
     }
 
     /**
@@ -234,19 +245,26 @@
             String className = UiHelpers.class.getName();
             int index = 0;
             // Skip frames up to and through the helper class to find the caller
-            while (!stackTrace[index].getClassName().equals(className)) {
+            while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
                 index++;
             }
             // The first loop finds the first helper frame, and this one steps past consecutive
-            // helper frames, so index lands on the caller. If the helper class never appears, the
-            // first loop runs off the array and throws ArrayIndexOutOfBoundsException.
-            while (stackTrace[index].getClassName().equals(className)) {
+            // helper frames, so index lands on the caller. If the helper class never appears, or
+            // its frames are the last ones, index runs past the array and the caller is reported
+            // as <unknown> rather than the report itself failing.
+            while (index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
                 index++;
             }
-            StackTraceElement stackTraceElement = stackTrace[index];
+            String callerClass = "<unknown>";
+            String callerMethod = "<unknown>";
+            if (index < stackTrace.length) {
+                StackTraceElement stackTraceElement = stackTrace[index];
+                callerClass = stackTraceElement.getClassName();
+                callerMethod = stackTraceElement.getMethodName();
+            }
             // Produces text such as "Parameter specified as non-null is null: method Foo.bar,
             // parameter name".
-            StringBuilder sb = concatFive("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ");
+            StringBuilder sb = concatFive("Parameter specified as non-null is null: method ", callerClass, ".", callerMethod, ", parameter ");
             sb.append(str);
             String message = sb.toString();
             NullPointerException exception = new NullPointerException(message);
@@ -256,18 +274,20 @@
     }
 
     /**
-     * Only null passes; any non-null argument raises ClassCastException. checkGateway below
-     * behaves the same way.
+     * Only null passes; any non-null argument raises ClassCastException whose message names the
+     * argument's runtime class. checkGateway below behaves the same way.
      */
     public static void checkStatus(com.google.android.gms.common.api.s_2 status) {
         if (status != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(concatStrings("Unexpected " + status.getClass().getName(),
+                    " passed to checkStatus; only null is accepted"));
         }
     }
 
     public static void checkGateway(Failure failure) {
         if (failure != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(concatStrings("Unexpected " + failure.getClass().getName(),
+                    " passed to checkGateway; only null is accepted"));
         }
     }
 
@@ -293,13 +313,14 @@
         try {
             return Arrays.asList(new services.ServiceProviderInterface[]{new platform.CompatServiceProvider()}).iterator();
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
-        }
-    }
-
-    /**
-     * Inverse of parseLatchName; a code outside 1 to 5 reaches throw null, which raises
-     * NullPointerException.
+            throw new ServiceConfigurationError(
+                    providerFailureMessage("services.ServiceProviderInterface", "platform.CompatServiceProvider", th), th);
+        }
+    }
+
+    /**
+     * Inverse of parseLatchName; a code outside 1 to 5 raises NullPointerException whose message
+     * names the code and the accepted range.
      */
     public static String latchNameOf(int value) {
         switch (value) {
@@ -309,9 +330,13 @@
             case 4: return "SHIFT";
             case 5: return "NONE";
         }
-        throw null;
-    }
-
+        throw new NullPointerException(concatWithInt("No latch name for code ", value, "; expected 1 to 5"));
+    }
+
+    /**
+     * Same numbering as workStateName; a code outside 1 to 6 raises NullPointerException whose
+     * message names the code and the accepted range.
+     */
     public static String workStateNameStrict(int i) {
         switch (i) {
             case 1: return "ENQUEUED";
@@ -321,7 +346,7 @@
             case 5: return "BLOCKED";
             case 6: return "CANCELLED";
         }
-        throw null;
+        throw new NullPointerException(concatWithInt("No work state for code ", i, "; expected 1 to 6"));
     }
 
     /**
